Setting the event status is written out three times in this task, each time with the same null check around it. In the paused branch of `onResult`, status 2 is even set twice in a row. Setting the status should live in one place and the redundant repeat should go, without changing what status an event ends up with.

The task sets the event's status under a null check at three points. `isPaused` sets 2 on every call, `run` sets 1 before the request, and `onResult` sets 2 again inside its paused branch. Each one is the same three-line block: check `inputs` for null, then call `setEventStatus`. The copy in `onResult` is plainly redundant. It runs only after `isPaused()` has returned true, and that call has already set status 2 under the very same null check. So the paused path writes 2, then writes 2 again.

I want one small private method that applies a status when `inputs` is present, and I want each block to call it. The status block in both `isPaused` and `run` then shrinks to a single line. The paused branch of `onResult` becomes a bare early return, because the status change it seemed to make is already done by the pause check it sits under. I considered only deleting the repeat in `onResult` and leaving the other two blocks as they are. That would keep the null-guard pattern duplicated, and the next status change would likely copy it again. I also considered folding the status write into `isPaused`'s caller. But the dispatcher depends on `isPaused` having that side effect, so it must stay where it is.

Behaviour should not change. The method keeps the null check exactly as the inline blocks have it. `run` still dereferences `inputs` right after marking it, so a null there fails just as it does today. The final `inputs.setEventStatus(2)` in `onResult` stays untouched, because `inputs` has already been dereferenced by that point. The comment on `onResult` about both pause checks setting 2 stays true. A test should pin down two things. A paused task's `onResult` leaves status 2 and never calls the feedback. `run` moves the status to 1 before the request is made.

Example: take a paused task whose `onResult` is called. Today `isPaused()` sets 2 and returns true, the branch sets 2 again, and the method returns with status 2. With the change, `isPaused()` sets 2 and the method returns, still with status 2. For an unpaused task with status code 200, both versions report "success" to the feedback and end at status 2.

@@ -34,10 +34,15 @@
     public boolean isPaused() {
         // Each call sets the event status to 2 whatever the pause state. The dispatcher checks
         // this before running, and run then sets the status to 1.
+        markStatus(2);
+        return super.isPaused();
+    }
+
+    // Sets the event status when inputs are present: 1 while running, 2 once settled.
+    private void markStatus(int status) {
         if (inputs != null) {
-            inputs.setEventStatus(2);
+            inputs.setEventStatus(status);
         }
-        return super.isPaused();
     }
 
     @Override
@@ -52,9 +57,7 @@
 
     @Override
     public JsonResult<?> run() throws Exception {
-        if (inputs != null) {
-            inputs.setEventStatus(1);
-        }
+        markStatus(1);
         HttpResult httpResult = new HttpRequestRunner().doTask(inputs.getHttpTaskParams());
         JsonResult result;
         // A status other than 200 skips parsing: the result carries only the code and message,
@@ -75,9 +78,6 @@
     public void onResult(JsonResult<?> result) {
         // This pause check, and the one the delivery makes just before, both set the status to 2.
         if (isPaused()) {
-            if (inputs != null) {
-                inputs.setEventStatus(2);
-            }
             return;
         }
         if (inputs.getFeedback() == null) {
